When a photo in the gallery fails to load, the page keeps its progress bar spinning forever and the only sign of trouble is a brief toast. The pager also prepares neighbouring pages, so that toast can appear while a different, perfectly good photo is on screen. A failed photo should stop spinning, say on its own page that it failed, and load again when the user taps that message. Swiping to a photo that failed earlier should also try it again. The toast should go. Photos that load normally should look as they do today.

The trouble sits in the callback that instantiateItem hands to PicassoUtil. On success it hides progressBar, and on failure it only shows a toast saying 图片加载失败. Nothing touches the bar in the failure branch, so a page whose picture cannot be fetched keeps spinning as if the load were still running. The existing comment above the call says as much, which tells me the behaviour is known and simply unfinished.

The toast has a second weakness. A ViewPager instantiates the neighbours of the current page as well as the page itself, one on each side by default. The callback runs for whichever page fails, and the toast carries no hint of which one it was. A user looking at a good photo can be told that a picture failed, then swipe on and find a spinner with no explanation, because the toast is long gone.

There is also no way to recover on the spot. The load is started once, inside instantiateItem, and nothing keeps the URL or the views for a second attempt. The only route to a fresh load is to swipe far enough away that the pager drops the page and builds it again later. In a gallery of two photos, neither page ever leaves the kept range, so that route does not exist at all.

Take three photos opened at index 0, where the second URL fails. Today pages 0 and 1 are built, page 0 loads and hides its bar, and page 1 fails: the toast appears over the first photo, and page 1 keeps a visible bar. Swiping to page 1 shows the spinner and nothing else. With the new behaviour, page 1 fails quietly in the background with its bar hidden and its message visible, and swiping to it starts a second attempt. If that one succeeds, the user sees the photo and never learns that anything went wrong.

The smallest repair is to hide the bar in onError and keep the toast. That removes the endless spinner but leaves an empty page with no explanation, and the message still lands on the wrong photo. What is really missing is state that belongs to a page: whether it has failed, which URL it wants, and which views show that. So I give each page its own class, PhotoPage, instead of stretching the anonymous callback further.

I make PhotoPage a FrameLayout and not a plain holder object. destroyItem casts the object it receives to View and removes it from the container, so as long as the page is itself a view, that keeps working untouched. PhotoPage also implements the Picasso Callback directly, which puts the success and failure handling right beside the fields they change.

The wrapper also solves where the message goes. I could add a text view to layout_photo_page, but that is a second file, and I do not want to assume what kind of root it has when adding a child from code. Inflating the existing layout into a FrameLayout and centring a TextView over it works whatever the root is. I give the inflated content MATCH_PARENT in both directions, because a ViewPager sizes ordinary pages to its own full area and the photo should occupy the same space as before.

The text keeps the wording of the toast and adds an invitation to tap: 图片加载失败，点击重试. The background behind the photo is probably dark, but I have not checked it, so the white text sits on a translucent black backing and stays readable on a light page too. The string is written in the code, as the toast text is now. A tap on the message starts the load again, and since the message is hidden while a load is running, a user cannot queue several attempts by tapping quickly.

Order matters inside load. It clears the failed flag, hides the message and shows the bar first, and only then calls PicassoUtil. When Picasso has the bitmap in its memory cache it can call onSuccess before the call returns. If the bar were made visible after the request, a cached photo would be left with a spinner on top of it, which is the very fault I am removing.

For the automatic attempt on arrival, the page-change listener is one candidate, but it knows only a position, so the adapter would need a map from positions to live pages that is kept in step with destruction. PagerAdapter already offers setPrimaryItem, which hands over the page object itself. The pager calls it again and again for the same page, so the adapter remembers currentPage and acts only when the object differs. Without that comparison, a photo that can never load would be requested again on nearly every movement of the pager.

That gives a bounded rule. A page that fails while it is on screen stays failed, with its message showing, until the user taps it or leaves and returns. A page that failed in the background gets one more attempt each time it becomes current. When the gallery first opens, setPrimaryItem arrives for the starting page, which is normally still loading with failed false, so no second request goes out. The object can be null when there is nothing to show, and the method allows for that.

A late result for a discarded page should be harmless. The callback touches only that page's own progress bar and message, which are then no longer attached to anything. Dropping the toast helps here as well, since a load that fails after the user has left the gallery no longer puts a message over whatever screen comes next.

Outside the gallery nothing has to move. CompanyDetailActivity opens PhotoViewActivity through an explicit intent, and neither the activity's name nor the extras described at the top of the class change. PictureUrl is still read with optString from the same element, and it goes to the same PicassoUtil method with the same four kinds of argument. The summary at the top of the file does need a sentence about failures, because that is now part of what a page does.

Tests should pin the states of a single page. After load the bar is visible and the message gone; after onSuccess both are gone; after onError the bar is gone and the message visible; and a tap on the message brings back the first state and sends one more request. On the adapter, calling setPrimaryItem twice with the same failed page should cause one retry, not two, and calling it with a page that loaded properly should cause none. A manual check with the network switched off and then on again would cover the swipe between neighbours.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of the photos passed as a JSON array string in the "photos" extra,
  * starting at the "index" extra. PhotoAdapter builds one page per array element and loads its
- * "PictureUrl" through PicassoUtil while a progress bar spins. The page-change listener keeps
- * currentIndex and the "n/total" title in step.
+ * "PictureUrl" through PicassoUtil while a progress bar spins. A photo that fails to load says so
+ * on its own page, and is loaded again when that message is tapped or the user swipes to it. The
+ * page-change listener keeps currentIndex and the "n/total" title in step.
  */
 package com.zendenor.highpin.activity;
 
@@ -10,13 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.zendenor.highpin.R;
@@ -90,6 +92,75 @@
 
 
     /**
+     * One page of the gallery. It keeps its own loading state, so a failure is shown on the photo
+     * it belongs to and can be retried there.
+     */
+    static class PhotoPage extends FrameLayout implements Callback {
+
+        private final String pictureUrl;
+
+        private final ImageView imageView;
+
+        private final ProgressBar progressBar;
+
+        private final TextView tvError;
+
+        private boolean failed;
+
+        PhotoPage(Context context, String pictureUrl) {
+            super(context);
+            this.pictureUrl = pictureUrl;
+            View content = LayoutInflater.from(context).inflate(R.layout.layout_photo_page, this, false);
+            // The content fills the page, as it would when added to the pager directly.
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            imageView = (ImageView) content.findViewById(R.id.iv_photo);
+            progressBar = (ProgressBar) content.findViewById(R.id.pb_photo);
+
+            tvError = new TextView(context);
+            tvError.setText("图片加载失败，点击重试");
+            tvError.setTextColor(getResources().getColor(R.color.white));
+            // A translucent black backing keeps the white text readable on any page background.
+            tvError.setBackgroundColor(0x99000000);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvError.setPadding(padding, padding, padding, padding);
+            tvError.setVisibility(View.GONE);
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(tvError, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            failed = false;
+            tvError.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // Must come last: a cached photo can be reported before this call returns.
+            PicassoUtil.LoadImageWithCallback(getContext(), pictureUrl, imageView, this);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Static, so pages hold only the context that is passed in.
      */
     static class PhotoAdapter extends PagerAdapter {
@@ -97,6 +168,9 @@
         private Context context;
 
         private BaseJSONVector data;
+
+        // The page last reported by the pager as the one on screen.
+        private PhotoPage currentPage;
 
         PhotoAdapter(BaseJSONVector data, Context context) {
             this.data = data;
@@ -119,22 +193,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             BaseJSONObject obj = data.getBaseJSONObject(position);
-            View pageView = LayoutInflater.from(context).inflate(R.layout.layout_photo_page, container, false);
-            final ImageView imageView = (ImageView) pageView.findViewById(R.id.iv_photo);
-            final ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.pb_photo);
-            // The progress bar hides only on success; onError shows a toast and leaves the bar
-            // visible.
-            PicassoUtil.LoadImageWithCallback(context, obj.optString("PictureUrl"), imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    Toast.makeText(context, "图片加载失败", Toast.LENGTH_LONG).show();
-                }
-            });
+            PhotoPage pageView = new PhotoPage(context, obj.optString("PictureUrl"));
+            pageView.load();
             // The page must be added to the container before it is returned, as PagerAdapter
             // requires.
             container.addView(pageView);
@@ -142,6 +202,19 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for the same page; only a change of page may
+            // trigger a retry, or a broken photo would be requested over and over.
+            if (object == currentPage) {
+                return;
+            }
+            currentPage = (PhotoPage) object;
+            if (currentPage != null) {
+                currentPage.retryIfFailed();
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page that the pager discards when it leaves the kept range.
             container.removeView((View) object);
